On the editor's vertical ruler, the copy annotation action can only be triggered by releasing the primary mouse button. Any single click on the ruler, even one meant only to place the caret or select a line, fires it. Some integrations would rather open the copy annotation on a double click, as other ruler actions commonly do, but there is no way to choose this when declaring the ruler delegate.

Please let the plugin declaration pick double-click opening through the delegate's initialization data, using the value "doubleClick". Declarations that say nothing should behave exactly as today.

Today the delegate runs its stored caller action from mouseUp whenever event.button is 1 and a caller action is present. mouseDoubleClick only forwards to the base class and adds nothing. So the trigger is fixed at the release of a primary click, and nothing in the class lets a declaration change it. Because every primary release on the ruler fires the action, a user who clicks the ruler for any other reason sets it off too. A double click fires it twice, once for each release.

A delegate like this is created by the workbench from a class name in plugin.xml, so the natural place for a per-declaration choice is the initialization data the extension registry hands over. If the class implements IExecutableExtension, setInitializationData receives that data. It comes as a String when the declaration is written as "ClassName:value", and as a Hashtable of parameters when the class element has nested parameter children. I intend to accept both forms. A plain string equal to "doubleClick" selects the double-click trigger. A map whose "trigger" entry equals "doubleClick" does the same. Anything else, including null, keeps the single-click behaviour. I trim the string form so that stray whitespace in the declaration does not quietly fall back to the default.

I prefer this to the other options the code suggests. One is branching on event.count or on the stateMask inside mouseUp. That would make the behaviour depend on how the user happens to click, not on what the integrator asked for. Another is a plain public setter. Nothing in the program calls one, and the workbench would never invoke it on a delegate it created. Initialization data is the mechanism that exists precisely for this. I am fairly confident that AbstractRulerActionDelegate does not already implement IExecutableExtension, so adding the interface should not clash with a base method, but that still has to be checked against the platform version in use.

The choice lives in a private boolean, openOnDoubleClick, which defaults to false. The accepted value is a public constant, DOUBLE_CLICK_DATA, because integrators have to type that exact text in their declarations. The run logic itself moves into a small private helper. That way mouseUp and mouseDoubleClick share the same null check on callerAction instead of repeating it. mouseUp runs the helper only when the button is 1 and openOnDoubleClick is false. mouseDoubleClick, after calling super, runs it only when the button is 1 and openOnDoubleClick is true.

Take a default declaration first. With no data, a single primary click calls mouseUp with button 1, openOnDoubleClick is false, and the caller action runs once, just as it does now. A primary double click under SWT gives down, up, down, doubleClick, up. The action runs on both releases, twice in all, which is also unchanged. Now take a declaration with the "doubleClick" data. A single primary click still reaches mouseUp, but the guard now skips the run, so nothing opens. A double click runs the action once, from mouseDoubleClick, while both releases skip it. A right-button click does nothing extra in either mode, as before, because every path still requires button 1.

Setting the flag back to false at the start of setInitializationData keeps the outcome tied to the data of that single call. The menu path stays as it is. menuAboutToShow still adds its extra entry purely from findAnnotation and the stored editor, whatever the click trigger. setActiveEditor still stores the caller action that both mouse paths depend on, so the double-click path uses the same action the single-click path used.

Other edits are needed to keep things consistent. The class comment at the top currently says that releasing the primary button runs the caller action. That needs to mention the double-click alternative so it stays true. The inline comment in mouseUp about button 1 needs the same treatment. The class declaration gains the interface. The new imports are CoreException, IConfigurationElement and IExecutableExtension from org.eclipse.core.runtime, which an Eclipse editor plugin almost certainly already has on its classpath, plus java.util.Map for the parameter form. The map is used as a raw type to match the age and style of the surrounding code.

There are a few edge cases to keep in mind. The data might be a Hashtable without a "trigger" key, and then get returns null and the comparison simply fails. It might be an empty string, and then the trimmed value does not match and the default holds. A value that differs in case, such as "DoubleClick", is not accepted. I keep the comparison exact so the declaration has one documented spelling. No names other classes might use are renamed, and existing public methods keep their signatures.

A test should build the delegate and call setInitializationData with null, with "doubleClick", with " doubleClick " and with a map holding trigger=doubleClick. It can install a recording IAction through setActiveEditor, passing a null editor, which leaves the stored editor untouched. It then needs to feed MouseEvent instances with button set to 1 or 3. The checks are that in the default mode only mouseUp runs the action, that in double-click mode only mouseDoubleClick does, and that button 3 never does.

@@ -1,8 +1,9 @@
 /*
  * Ruler delegate that opens the copy annotation on a clicked line of a VelteraEditor. The context
  * menu gains an extra open entry when the last clicked ruler line has a copy annotation. Releasing
- * the primary mouse button runs the caller action. setActiveEditor keeps the latest VelteraEditor
- * and caller action that both of these paths rely on.
+ * the primary mouse button runs the caller action, or, when the delegate is declared with the
+ * "doubleClick" initialization data, a primary double click runs it instead. setActiveEditor keeps
+ * the latest VelteraEditor and caller action that both of these paths rely on.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -10,6 +11,9 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 import com.veltera.plugins.editor.annotations.CopyAnnotation;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
@@ -18,12 +22,18 @@
 import org.eclipse.ui.texteditor.AbstractRulerActionDelegate;
 import org.eclipse.ui.texteditor.ITextEditor;
 
-public class CopySelectRulerAction extends AbstractRulerActionDelegate {
+import java.util.Map;
+
+public class CopySelectRulerAction extends AbstractRulerActionDelegate implements IExecutableExtension {
   
   public final static String rcsid = "$Id: CopySelectRulerAction.java,v 1.2 2008/02/27 14:39:54 devuser Exp $";
 
   private VelteraEditor editor;
   private IAction callerAction;
+
+  /** Initialization data value that makes a primary double click, not a single click, open the annotation. */
+  public final static String DOUBLE_CLICK_DATA = "doubleClick";
+  private boolean openOnDoubleClick = false;
 
   protected IAction createAction(ITextEditor editor, IVerticalRulerInfo rulerInfo) {
     return new CopySelectAnnotationAction(IsresourceBundle.getBundle(),"openCopyAction.", editor, rulerInfo);
@@ -41,6 +51,9 @@
 
   public void mouseDoubleClick(MouseEvent event) {
     super.mouseDoubleClick(event);
+    if (openOnDoubleClick && event.button == 1) {
+      runCallerAction();
+    }
   }
   
   public void mouseDown(MouseEvent event) {
@@ -49,10 +62,10 @@
   
   public void mouseUp(MouseEvent event) {
     super.mouseUp(event);
-    // Button 1 is the primary button. Other buttons get only the base handling.
-    if (event.button == 1) {
-      if (callerAction != null)
-        callerAction.run();
+    // Button 1 is the primary button. Other buttons get only the base handling. In double click
+    // mode the release does nothing extra and mouseDoubleClick runs the action.
+    if (!openOnDoubleClick && event.button == 1) {
+      runCallerAction();
     }
   }
   
@@ -66,6 +79,23 @@
     this.callerAction = callerAction;
   }
   
+  public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
+    // The delegate may be declared as "...CopySelectRulerAction:doubleClick", or with a "trigger"
+    // parameter set to "doubleClick", to open on a double click. Any other data keeps single click.
+    openOnDoubleClick = false;
+    if (data instanceof String) {
+      openOnDoubleClick = DOUBLE_CLICK_DATA.equals(((String)data).trim());
+    } else if (data instanceof Map) {
+      Object trigger = ((Map)data).get("trigger");
+      openOnDoubleClick = DOUBLE_CLICK_DATA.equals(trigger);
+    }
+  }
+
+  private void runCallerAction() {
+    if (callerAction != null)
+      callerAction.run();
+  }
+
   private boolean findAnnotation() {
     if (editor == null) {
       return false;
